An opened notice does not survive the activity being recreated. After a rotation the notice counter starts again at zero, so the next notification can carry a number that was already used. After the process is killed, the screen may fall back to the notice that first started the app instead of the latest one. Reopening the app from the recents screen can also bring back a notice opened long ago.

Recreation should keep the current notice and its count, and a fresh start from recents should show no old notice. Launches and newly delivered notifications must behave as they do today.

The activity turns intent extras into four pieces of Compose state: noticeShare, noticeType, noticeEvent and noticeSequence. At present onCreate ignores savedInstanceState when it fills the three strings and simply reads whatever intent the activity holds. onNewIntent does the same reading after raising noticeSequence by one. Nothing in onCreate touches the sequence, so every new instance starts from the property's initial value of 0.

That breaks the promise in the comment on noticeSequence, that each delivered intent gets a distinct value. Suppose the app starts plainly and a notification then arrives with noticeType "visit" and noticeEvent "e7". The sequence goes to 1. After a rotation the new instance has sequence 0, and the next notification makes it 1 again. If that second notification also says "visit" and "e7", the state is identical to what the first one produced. Any Compose state that was saved against the earlier number probably cannot tell the two apart. With the count carried over, the rotated instance keeps 1 and the next notification gets 2.

The strings have a related problem. onNewIntent calls setIntent, which covers the running activity and most likely a rotation too, but as far as I know it does not change the intent the system keeps for rebuilding the activity after the process has died. So an app launched with noticeType "lab" and later sent "visit" can come back showing "lab". Saving the values themselves avoids depending on which intent the system returns. With the new code the saved "visit" is restored and the intent is not consulted at all.

The third case is a start from recents with no saved state, for example after the activity was finished. Android then redelivers the intent that started the task, extras included, and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today an intent with noticeShare "abc" and noticeType "visit" fills the state with those values again, although the user only wanted to get back to the app. Under the new lines all three strings stay empty and the sequence stays 0, exactly as after a plain launch.

The order of the checks matters, because a process rebuilt from recents may have both a saved state and the history flag. In that case the user is returning to a screen they had open, and its notice should still be there. So the saved state has to win, and the flag counts only when there is no saved state. Checking the flag first would throw away a notice that was still current. A normal launch has neither and goes on reading its extras as before.

I considered removing the extras from the intent once they are read. That only alters the intent held by the running instance, so it would not help after process death. It would also lose the notice on rotation, because onCreate would then have nothing to read. Moving the values into a saved-state holder behind a view model would work, but it is more machinery than three strings and an integer need. The activity already receives a Bundle, so onSaveInstanceState fits naturally. The four properties keep their names and types, so whatever reads them is unaffected.

Since onCreate and onNewIntent use the same lookups, I would put them in one private function. The fallback rules stay as they are: noticeType is preferred over type, noticeEvent over event, and a missing value becomes an empty string. The remark about the fallback belongs on that function, and the file's opening comment has to say that extras are read only on a fresh launch or a new intent. On restore, a missing string also becomes empty and a missing count becomes 0, so an incomplete bundle cannot cause a failure.

Delivery to an existing activity should not change at all. EvidencePlaybackService and EvidenceUploadService both build explicit intents for MainActivity. When such an intent reaches onNewIntent, it still raises the sequence and still replaces all three strings, with empty ones if it carries no notice extras. If the system first has to rebuild the activity and then delivers an intent, the restore happens in onCreate and the increment builds on the restored count, so the fresh notice replaces the old one under a new number.

Tests should launch the activity with notice extras, deliver a second intent, recreate the activity, and check that the strings come from the second intent and the sequence is still 1. A further intent should then give 2, even with identical extras. Another test should launch with extras and the history flag set and expect empty strings, followed by the same start with a saved state, where the saved notice must come back. A last check should confirm that the plain type and event keys still work on a normal launch. The theme, the system bar appearance and the notification channel setup play no part in this and stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Compose UI under a light teal theme and passes notification extras from launching
- * intents into Compose state read by ClinicApp. Extras are read in onCreate and again in
- * onNewIntent, preferring the notice-prefixed keys over the plain type and event keys.
+ * intents into Compose state read by ClinicApp. Extras are read on a fresh launch in onCreate and
+ * on every onNewIntent, preferring the notice-prefixed keys over the plain type and event keys.
  * noticeSequence increments on each new intent, so state changes even when the extras repeat.
+ * A recreated activity restores the notice and its sequence from the saved state instead, and a
+ * start from recents without saved state ignores the extras of the old intent.
  * onUserInteraction and onResume share lastInteraction to sign the Firebase user out after fifteen
  * idle minutes.
  */
@@ -23,6 +25,11 @@
 import androidx.core.view.WindowCompat
 import com.google.firebase.auth.FirebaseAuth
 
+private const val STATE_NOTICE_SHARE = "state.noticeShare"
+private const val STATE_NOTICE_TYPE = "state.noticeType"
+private const val STATE_NOTICE_SEQUENCE = "state.noticeSequence"
+private const val STATE_NOTICE_EVENT = "state.noticeEvent"
+
 class MainActivity : ComponentActivity() {
     /**
      * Monotonic timestamp of the last user input; elapsedRealtime keeps counting during deep sleep
@@ -33,6 +40,7 @@
     var noticeType by mutableStateOf("")
     /**
      * Gives each delivered intent a distinct value even when its extras equal the previous ones.
+     * The count is carried over when the activity is recreated, so it does not start again at 0.
      */
     var noticeSequence by mutableIntStateOf(0)
     var noticeEvent by mutableStateOf("")
@@ -55,10 +63,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         NativeNotices.ensureChannel(this)
-        noticeShare = intent.getStringExtra("noticeShare").orEmpty()
-        // If noticeType is absent, this falls back to the type extra, then to an empty string.
-        noticeType = intent.getStringExtra("noticeType") ?: intent.getStringExtra("type").orEmpty()
-        noticeEvent = intent.getStringExtra("noticeEvent") ?: intent.getStringExtra("event").orEmpty()
+        // Recents redelivers the intent that started the task, along with its old notice extras.
+        val fromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        // Saved state comes first: a restored screen keeps its notice even when opened from recents.
+        if (savedInstanceState != null) {
+            restoreNotice(savedInstanceState)
+        } else if (!fromRecents) {
+            readNotice(intent)
+        }
         WindowCompat.getInsetsController(window, window.decorView).apply {
             isAppearanceLightStatusBars = true
             isAppearanceLightNavigationBars = true
@@ -81,6 +93,30 @@
         // created the activity.
         setIntent(intent)
         noticeSequence += 1
+        readNotice(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NOTICE_SHARE, noticeShare)
+        outState.putString(STATE_NOTICE_TYPE, noticeType)
+        outState.putInt(STATE_NOTICE_SEQUENCE, noticeSequence)
+        outState.putString(STATE_NOTICE_EVENT, noticeEvent)
+    }
+
+    /** Brings back the notice written by onSaveInstanceState without counting it as a new one. */
+    private fun restoreNotice(state: Bundle) {
+        noticeShare = state.getString(STATE_NOTICE_SHARE).orEmpty()
+        noticeType = state.getString(STATE_NOTICE_TYPE).orEmpty()
+        noticeSequence = state.getInt(STATE_NOTICE_SEQUENCE)
+        noticeEvent = state.getString(STATE_NOTICE_EVENT).orEmpty()
+    }
+
+    /**
+     * Replaces the current notice with the extras of the given intent. If noticeType or noticeEvent
+     * is absent, it falls back to the type or event extra, then to an empty string.
+     */
+    private fun readNotice(intent: Intent) {
         noticeShare = intent.getStringExtra("noticeShare").orEmpty()
         noticeType = intent.getStringExtra("noticeType") ?: intent.getStringExtra("type").orEmpty()
         noticeEvent = intent.getStringExtra("noticeEvent") ?: intent.getStringExtra("event").orEmpty()
